The message list offers no way to clear all unread messages at once. Each reply or clock message has to be tapped one by one. System messages have no tap action, so their unread dot can never be cleared from the list. The message screen needs a single adapter call, `markAllRead()`, that marks every unread message read, locally and on the server, and reports how many were cleared.

Today the only route to "read" is `setRead(viewHolder, messageCenterModel)`. A tap on a reply or clock row calls it, and so does the 查看 sheet item, which replays that tap. It sets the model's flag, hides that row's `rl_notread` dot and sends one `setRead` request through the message manager with an empty listener. A system message has no click listener, so nothing ever calls `setRead` for it. Nothing at the list level exists either: the screen that owns the adapter through its refresh manager cannot clear the unread state in one go. It needs an operation it can call, for example from a toolbar button.

The new operation works on the data source, not on view holders. Most unread items may not be bound to a visible row at that moment. I therefore split the existing method. The server request moves into a small package-private `sendRead(MessageCenterModel)`. `setRead` keeps its current order: flag, dot, request. `markAllRead()` walks `getDataSource()`, skips models that are already read, sets the flag, calls `sendRead` and counts. If the count is above zero it calls `notifyDataSetChanged()` once, so `onBind` redraws every row. The "是否已读" branch already sets the dot both ways, so recycled rows pick up the new state without further work. A per-row `notifyItemChanged` loop would save some redraw work, but `notifyDataSetChanged` is what the adapter already uses after a delete, and one redraw is cheap here.

I keep one request per message. The manager only offers `setRead(id, listener)` in the way this file calls it, and a bulk endpoint would be a protocol change. As in `setRead`, the local state is updated before the replies arrive, so the list reads as read at once. The data source is probably a `List`, since `remove(position)` is already called on it, so a for-each loop works. If it is null, for instance before the first load, the method returns 0 and does nothing. The returned count lets the caller decide whether to show a hint when there was nothing to clear.

Example: the data source holds three messages, ids 5 and 7 unread and id 9 read. Today the screen cannot clear 5 and 7 without two taps, and if 7 is a system message it cannot clear it at all. With the new method, `markAllRead()` sets both flags, sends `setRead` for 5 and for 7, redraws once and returns 2. Calling it again returns 0, sends nothing and does not redraw.

A test should check that only unread models produce a server call and that the return value equals the number of calls. It should also check that a second call is a no-op. After a rebind, every `rl_notread` should be gone. The file's header comment describes the adapter's read behaviour, so it gains one sentence about the bulk operation. Existing taps, the sheet and delete keep working exactly as now.

@@ -3,7 +3,8 @@
  * chosen by message type. A tap on a reply or clock message opens the matching screen and marks
  * the message read locally and on the server. A long press builds an action sheet. Its 查看 item
  * repeats the row's tap. Its 删除 item asks for confirmation, calls the delete endpoint and drops
- * the row from the data source.
+ * the row from the data source. Every unread message can also be marked read in one call, which
+ * redraws the list and sends one read request per message.
  */
 package com.teltalia.message.adapter;
 
@@ -51,12 +52,36 @@
 	void setRead(MessageListViewHolder viewHolder, MessageCenterModel messageCenterModel) {
 		messageCenterModel.setRead(true);
 		viewHolder.rl_notread.visible(View.GONE);
+		sendRead(messageCenterModel);
+	}
+
+	/**
+	 * Tells the server that one message has been read; the reply is not waited for.
+	 */
+	void sendRead(MessageCenterModel messageCenterModel) {
 		ManagerFactory.instance($).createMessageManager().setRead(messageCenterModel.getId(), new AsyncManagerListener() {
 			@Override
 			public void onResult(AsyncManagerResult result) {
 
 			}
 		});
+	}
+
+	/**
+	 * Marks every unread message in the data source as read, locally first and then on the server,
+	 * and redraws the list once so all unread dots disappear. Returns how many messages changed.
+	 */
+	public int markAllRead() {
+		if (getDataSource() == null) return 0;
+		int count = 0;
+		for (MessageCenterModel messageCenterModel : getDataSource()) {
+			if (messageCenterModel.isRead()) continue;
+			messageCenterModel.setRead(true);
+			sendRead(messageCenterModel);
+			count++;
+		}
+		if (count > 0) notifyDataSetChanged();
+		return count;
 	}
 
 	@Override
